Two tests look only at selected entries and never at how many entries there are. The policy matching test reads rows 0 to 3 but would still pass if matching added extra rows. The product ref test compares only the set of sequences, so a call that adds two refs or repeats a number goes unnoticed. Both tests should pin the exact count and numbering.

In policiesMatchedByPlanNameAndPassport, each response is fed through prepareMappedModel and then processMappedInsuranceBean. The loop then checks status, policy number and transaction number for rows.get(0) to rows.get(3). The returned list's size is never checked. If processMappedInsuranceBean appended a row for every policy it saw, the four asserted rows would still look right. With the issued response holding four policies, that list would have eight rows and the test would pass. The sibling test mappingRowPerPlanPerInsured already asserts four rows from prepareMappedModel. The guarantee is lost only at the matching step, which is the one that does the work.

nextProductRefSequence has the same kind of blind spot, in a sharper form. It maps the refs to their sequences and collects them into a set before comparing with 1, 2 and 3. A set drops repeats. If processOrderRefDetail added two refs numbered 1 and 2 on the first call, then 2 and 3 on the second, and 3 on the third, the final set would still be {1, 2, 3}. The javadoc says each call adds a ref with the next sequence, but the assertion checks only the union at the end. It never checks the count, nor that each call adds exactly one ref.

For the matching test, I add a size check of four right after processMappedInsuranceBean, inside the response loop. That covers the issued list, the empty list and the absent list. The existing per-row checks stay as they are. For the product ref test, I move the check into the loop. After call i, the order must hold exactly i + 1 refs, and their sorted sequences must equal the first i + 1 entries of 1, 2, 3. Sorting a list instead of building a set keeps a repeated number visible. Checking after every call ties each new ref to the call that made it. I take a subList of asList(1, 2, 3) so no new import is needed. The earlier lines already compare getSequence with the boxed integer 1, so sorting the mapped stream should work as is.

Take the present code with a helper that adds refs 1 and 2 on the first call. The final set check passes. With the new lines, the first iteration expects size 1 and finds 2, so it fails. Take a helper that behaves correctly. After the second call, the refs sort to [1, 2], which equals asList(1, 2, 3).subList(0, 2), and the size is 2, so it passes. Every iteration passes the same way. For the policies test, a correct helper returns four rows for each of the three responses. A helper that appends a row per policy returns eight rows for the issued response and now fails.

I rewrite the javadoc of nextProductRefSequence to say that exactly one ref is added per call, with three refs at the end. A short comment in the matching loop says the rows are updated in place. No other test and no helper method changes.

@@ -220,6 +220,9 @@
 		for (String response : new String[] { issued, "{'policies':[]}", "{}" }) {
 			booking.setPolicyIssueResponseBean(helper.convertPolicyIssueResponseBeanObject(doubleQuoted(response)));
 			List<InsuredPlanMappingEntity> rows = helper.processMappedInsuranceBean(entity, booking, helper.prepareMappedModel(entity, booking, "1"));
+			// Matching must update the four prepared rows in place and add none for matched or
+			// unmatched policies, whatever the response holds.
+			assertEquals(4, rows.size());
 			for (int row = 0; row < 4; row++) {
 				String plan = row < 2 ? "T1" : "A1";
 				assertEquals(response.equals(issued) && row % 3 == 0 ? asList("2", "N" + plan, "R" + plan) : asList("4", "-", null), asList(rows.get(row).getStatus(), rows.get(row).getPolicyNumber(), rows.get(row).getTransactionNo()));
@@ -269,8 +272,8 @@
 	}
 
 	/**
-	 * Three calls on one order are expected to leave refs with sequences 1, 2 and 3, so each call
-	 * adds a ref with the next sequence.
+	 * Three calls on one order are expected to leave exactly three refs with sequences 1, 2 and 3,
+	 * so each call adds one ref, and only one, with the next sequence.
 	 */
 	@Test
 	public void nextProductRefSequence() {
@@ -278,8 +281,12 @@
 		order.setAgentOrderProductRef(new HashSet<AgentOrderProductRef>());
 		for (int i = 0; i < 3; i++) {
 			helper.processOrderRefDetail(order, session(null));
+			// A set of sequences would hide a call that adds two refs or repeats a number, so the
+			// count and the sorted sequences are checked after every call.
+			assertEquals(i + 1, order.getAgentOrderProductRef().size());
+			assertEquals(asList(1, 2, 3).subList(0, i + 1),
+					order.getAgentOrderProductRef().stream().map(AgentOrderProductRef::getSequence).sorted().collect(Collectors.toList()));
 		}
-		assertEquals(new HashSet<>(asList(1, 2, 3)), order.getAgentOrderProductRef().stream().map(AgentOrderProductRef::getSequence).collect(Collectors.toSet()));
 	}
 
 	/**
